When preparation for a FineDB migration fails partway, for example because one pipeline task does not stop before the timeout, the tasks already paused stay paused. The migration never goes ahead, yet pipelines that ran before it are left stopped until somebody notices.

A failed preparation should leave the pipelines as it found them: tasks it paused run again, including one that only stops shortly after the failure. The original error must still reach the caller, though it may arrive some seconds later. A subsequent afterTransfer must not start the same task twice. Tasks that cannot be recovered should be logged.

beforeTransfer has a side effect on production work: it pauses running pipeline tasks. The only place that undoes this is afterTransfer, which starts whatever ids it finds in pipelineTaskIdsToRestart. The two catch clauses at the end of beforeTransfer do nothing about the side effect. One rethrows the FineDPException as it is, the other wraps any other exception with STOP_TASK_ERROR_BEFORE_MIGRATING_FINE_DB, and both leave with the tasks still paused.

Whether the migration manager calls afterTransfer when beforeTransfer throws is something I still have to check; the hook is only registered once at activation, with the three services passed in. I don't want correctness to rest on that answer. A hook that refuses the migration is the natural owner of the cleanup, since it knows which tasks it touched and that the migration is not going to happen on its account. So the recovery belongs in beforeTransfer, and it has to be harmless if afterTransfer does run later.

There is a second, smaller gap in the bookkeeping. The field is reset to null at the start and filled only once the pausing loop is over, as a copy of pipelineTasksToRecheck. If something throws inside the loop after a few pauses, for instance a task entity with a null status, on which getStatus().equals fails, the field is still null and even a later afterTransfer has nothing to restart. Recovery built on the field as it stands would miss exactly those tasks.

I fix that by giving the field an empty set at the start and adding each id to it just before the pause request goes out. Adding it before, rather than after, matters because a pause call that throws may still have reached the task. The later copy then has no purpose. afterTransfer tests the field with CollectionUtils.isNotEmpty, so an empty set and null lead it to the same branch.

The recovery itself is not as simple as starting every recorded id. The most likely failure is the timeout, and the task that causes it is by definition still RUNNING with a pause request outstanding. Starting it at that moment is probably either refused or pointless, and the pause may take effect a few seconds later, leaving it stopped after all. That task is the one a naive loop would lose.

So the recovery looks at the current status first. An id whose task no longer reports RUNNING is taken out of the set and started. An id whose task is still RUNNING stays in the set, and the method looks again a second later, for up to ten seconds. I choose a fixed, short limit instead of reusing the configured migration timeout, because an administrator may set that to many minutes and the caller has already waited it out once. Whatever is still RUNNING at the end is logged by id with a request to check it, since it is running now but may yet stop.

Take a configured timeout of 30000 ms and two running tasks, A and B, where A pauses at once and B only leaves RUNNING about 34 seconds in. Under the present lines the wait gives up shortly after 30 seconds, the exception is wrapped and thrown, and A remains paused; B follows it a few seconds later. Nothing in beforeTransfer starts either of them. Under the new lines the first recovery pass finds A not running and starts it, keeps B, and starts B on the pass that first sees it stopped, around 34 or 35 seconds. Only then does the same wrapped exception leave the method.

A second case is an exception in the pausing loop itself: the first task is paused and the second has a null status. Today the resulting NullPointerException is wrapped and the field is null, so the first task is forgotten completely. With the new lines the set already holds the first id when the exception arrives, and the recovery starts that task as soon as it reports something other than RUNNING.

Double starting is the main hazard of doing this in beforeTransfer. If the manager does call afterTransfer following a failure, it would start A a second time if the id were still in the field. Removing each id just before its start attempt closes that off: after the example above the set is empty and afterTransfer takes its "no pipeline task will be restarted" branch. Ids that never stopped within the ten seconds remain, so an afterTransfer would still try them, just as it does with recorded ids today. An id whose start fails is not tried again; it gets one attempt and an error in the log, which is how afterTransfer treats it too.

The cluster refusal goes through the FineDPException clause and must stay immediate. It is thrown before any id is recorded, so the set is empty and the recovery returns on its first check, with no wait and no log line. I call the recovery from both clauses rather than only the general one, because a service call made after the first pause might also throw a FineDPException, and the paused tasks deserve the same treatment then.

The recovery must never hide the original error. Status lookups are guarded per task: a failed lookup is logged and the id kept for the next pass, because if the status is unknown, starting blindly is a guess. A task that no longer exists falls through to the start attempt, whose failure is logged. If the thread is interrupted while waiting between passes, I set the interrupt flag again and stop waiting, so the remaining ids are reported and the original exception follows right away.

The body of the restart loop in afterTransfer, with its UNKNOWN placeholder name and its own try and catch, is what the recovery needs as well. I move it into one private method that takes the id and a short phrase for when the restart happens. afterTransfer passes "after finedb migration", so its log messages read the same as now, while the recovery passes a phrase that does not claim a migration took place.

What the caller notices is limited. The exceptions and their codes are the same as before, but a failure that leaves tasks in RUNNING can take about ten seconds longer to surface. I think that is a fair price next to a timeout that has already elapsed, and a successful preparation takes no longer than before. The header and field comments need to say that a failed run takes ids back out, because the field's comment currently ties its contents to the start of the wait loop.

Tests should use stubbed services. One should let a task pause and another stay RUNNING past a tiny timeout, then expect one start call for the first, none for the second, the wrapped exception, and no further start for the first when afterTransfer is called. Another should flip the slow task to a stopped state during the recovery and expect it to be started. A third should throw in the middle of the pausing loop and check that the earlier task comes back. Finally, the cluster refusal should make no start call, and a successful run should start nothing until afterTransfer.

@@ -2,8 +2,10 @@
  * Pauses running pipeline tasks before a FineDB migration and starts them again afterwards.
  * beforeTransfer matches catalog entity nodes against all task entities by id and pauses the
  * running ones, refusing outright in cluster mode. It then re-checks every second until none is
- * running or the configured timeout passes. The paused ids are kept in pipelineTaskIdsToRestart,
- * which afterTransfer reads, so beforeTransfer must run first on the same instance.
+ * running or the configured timeout passes. If it fails after asking tasks to pause, it starts them
+ * again before throwing. The paused ids, less those started again after a failure, are kept in
+ * pipelineTaskIdsToRestart, which afterTransfer reads, so beforeTransfer must run first on the
+ * same instance.
  */
 package com.fr.dp.activator;
 
@@ -36,8 +38,16 @@
 public class PipelineFineDBTransferHook implements FineDBTransferHook {
 
     /**
-     * Null, or the ids paused by the latest beforeTransfer. It is assigned before the wait loop,
-     * so it already holds those ids if the wait later fails.
+     * How long a failed beforeTransfer keeps watching tasks that were asked to pause but still
+     * report RUNNING, so that they can be started again once the pause takes effect.
+     */
+    private static final long ROLLBACK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Null before the first beforeTransfer, then the ids the latest one asked to pause. Each id is
+     * added before its pause request, so the set is complete wherever beforeTransfer fails. A
+     * failed beforeTransfer takes out every id it tries to start again, so that a later
+     * afterTransfer does not start it twice.
      */
     private HashSet<String> pipelineTaskIdsToRestart = null;
     private final PipelineTaskService pipelineTaskService;
@@ -57,7 +67,7 @@
         DPLogger.getLogger().info("migrating finedb, pipeline task will be paused first");
         boolean isCluster = DeployUtil.isClusterMode();
         // Reset so that ids from an earlier migration are not restarted a second time.
-        pipelineTaskIdsToRestart = null;
+        pipelineTaskIdsToRestart = new HashSet<>();
         try {
             // Collectors.toMap without a merge function throws IllegalStateException on a
             // duplicate id, which the outer catch wraps as
@@ -86,6 +96,9 @@
                     // The id is queued for re-checking before the pause attempt, so a pause that
                     // throws here is retried in the wait loop.
                     pipelineTasksToRecheck.add(pipelineTaskEntity.getId());
+                    // Recorded here as well, since a pause that throws may still have reached the
+                    // task.
+                    pipelineTaskIdsToRestart.add(pipelineTaskEntity.getId());
                     try {
                         pipelineTaskExecuteService.pause(pipelineTaskEntity.getId());
                     } catch (Exception e) {
@@ -101,7 +114,6 @@
             }
 
             if (!pipelineTasksToRecheck.isEmpty()) {
-                this.pipelineTaskIdsToRestart = new HashSet<>(pipelineTasksToRecheck);
                 long waitStartTime = System.currentTimeMillis();
                 Long waitTimeout = FDLPipelineServerConfig.getInstance().getFinedbMigrationWaitTaskStopTimeoutMillis();
                 DPLogger.getLogger().info("start waiting for pipeline tasks to pause for finedb migration, waiting timeout config is {} ms", waitTimeout);
@@ -145,9 +157,76 @@
 
             DPLogger.getLogger().info("all pipeline task have paused for finedb migration, proceeding migration");
         } catch (FineDPException fdpe) {
+            restartTasksAfterFailedPause();
             throw fdpe;
         } catch (Exception e) {
+            restartTasksAfterFailedPause();
             throw FineDPException.asException(PipelineRuntimeErrorCode.STOP_TASK_ERROR_BEFORE_MIGRATING_FINE_DB, e);
+        }
+    }
+
+    /**
+     * Starts the tasks again that a failed beforeTransfer asked to pause. A task that still reports
+     * RUNNING may stop a little later, so it is watched for up to ROLLBACK_WAIT_MILLIS. Problems
+     * are only logged, so that the original failure reaches the caller.
+     */
+    private void restartTasksAfterFailedPause() {
+        // Empty when nothing was asked to pause, as in the cluster mode refusal.
+        if (CollectionUtils.isEmpty(this.pipelineTaskIdsToRestart)) {
+            return;
+        }
+        DPLogger.getLogger().info("finedb migration will not proceed, pipeline tasks which are paused for it will be restarted");
+        long deadline = System.currentTimeMillis() + ROLLBACK_WAIT_MILLIS;
+        while (true) {
+            Iterator<String> taskIdIterator = this.pipelineTaskIdsToRestart.iterator();
+            while (taskIdIterator.hasNext()) {
+                String pipelineTaskId = taskIdIterator.next();
+                try {
+                    PipelineTaskEntity pipelineTaskEntity = pipelineTaskService.getTaskInfo(pipelineTaskId);
+                    if (pipelineTaskEntity != null && pipelineTaskEntity.getStatus().equals(PipelineTaskStatus.RUNNING)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // Status unknown, so the id is kept for the next pass.
+                    DPLogger.getLogger().error(String.format("checking pipeline task(id: [%s]) failed after finedb migration was given up", pipelineTaskId), e);
+                    continue;
+                }
+                // Taken out before the attempt: each task is started at most once.
+                taskIdIterator.remove();
+                restartTask(pipelineTaskId, "after finedb migration was given up");
+            }
+            if (this.pipelineTaskIdsToRestart.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                break;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        DPLogger.getLogger().error(String.format("pipeline tasks(ids: %s) were asked to pause for finedb migration and may still stop, please check their status manually",
+                this.pipelineTaskIdsToRestart));
+    }
+
+    /**
+     * Starts one task. A failure is logged and not thrown, so that callers can move on to the next
+     * id.
+     *
+     * @param occasion ends the log messages, for example "after finedb migration"
+     */
+    private void restartTask(String pipelineTaskId, String occasion) {
+        // Placeholder so that the failure log still has a name if the lookup itself throws.
+        String pipelineTaskName = "UNKNOWN";
+        try {
+            pipelineTaskName = pipelineCatalogNodeService.getNameById(pipelineTaskId);
+            DPLogger.getLogger().info("restarting pipeline task[{}](id: [{}]) {}", pipelineTaskName, pipelineTaskId, occasion);
+            this.pipelineTaskExecuteService.start(pipelineTaskId, true);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(String.format("restarting pipeline task[%s](id: [%s]) failed %s", pipelineTaskName, pipelineTaskId, occasion), e);
         }
     }
 
@@ -157,18 +236,7 @@
         if (CollectionUtils.isNotEmpty(this.pipelineTaskIdsToRestart)) {
             DPLogger.getLogger().info("migrating finedb finished, pipeline tasks which are paused before migration will be restarted");
             for (String pipelineTaskId : this.pipelineTaskIdsToRestart) {
-                // Placeholder so that the failure log still has a name if the lookup itself
-                // throws.
-                String pipelineTaskName = "UNKNOWN";
-                try {
-                    pipelineTaskName = pipelineCatalogNodeService.getNameById(pipelineTaskId);
-                    DPLogger.getLogger().info("restarting pipeline task[{}](id: [{}]) after finedb migration", pipelineTaskName, pipelineTaskId);
-                    // Each restart is tried on its own; a failure is logged and the loop moves on
-                    // to the next id.
-                    this.pipelineTaskExecuteService.start(pipelineTaskId, true);
-                } catch (Exception e) {
-                    DPLogger.getLogger().error(String.format("restarting pipeline task[%s](id: [%s]) failed after finedb migration", pipelineTaskName, pipelineTaskId), e);
-                }
+                restartTask(pipelineTaskId, "after finedb migration");
             }
             // Logged whether or not individual restarts failed, which is why it asks for a manual
             // status check.
